The patent prescription entry screen can crash on responses it does not expect. Every non-null result is cast to a JSON object before anyone checks which request it belongs to. So a suggestion response that is not an object, or a list response whose top level is not an object, throws instead of being handled.

Inside the list, a single entry that is not an object aborts the whole parse. A null in the content array is one example. The rows before it are added, but the adapter is never refreshed.

The screen should ignore what it cannot read and show every valid row.

Right now onSuccess does one thing before routing. If the result is non-null, it casts it straight to JsonObject. Only then does it check whether the request code is 0, which goes to the parent's suggestion handling, or PATENT_PRESC_LIST_REQUEST, which is this screen's list. The comment above the cast presents this as deliberate, but the parent never uses the cast value. It is handed the original result anyway. The cast therefore adds nothing for code 0, and it is a ClassCastException waiting for any result that is a JsonArray, a primitive or any other type.

The parent's onSuccess takes a plain Object, which suggests the parent does its own type handling. Forcing the cast here pre-empts that. For the list request the cast is needed, but an unchecked one turns a malformed body into a crash on the callback thread rather than an empty list.

The second weakness is inside the loop. Each element of the content array is turned into an object with element.getAsJsonObject(). Gson represents a JSON null in an array as JsonNull, and calling getAsJsonObject on that throws IllegalStateException. The same happens for a string or number entry.

Take a content array with a valid row with id "12", name "A" and function "x<br>y", followed by a null. Today "12" is added to toolPrescItems, then the null throws. notifyDataSetChanged is never reached, so the data and the adapter disagree. New lines give one row ("12", "A", "xy") and a normal refresh.

Likewise, a list response whose top level is a JsonArray fails today at the first cast. With the new lines it is ignored and the list stays empty. That is what the empty onFailure already produces for a failed request. A code 0 response that is not an object now reaches super.onSuccess unchanged instead of throwing before the dispatch.

The fix has two parts. First, I move the cast out of the shared path. Code 0 delegates to the parent exactly as before, with the same untouched result. The list branch now also requires result instanceof JsonObject and casts only inside that branch. Second, the loop skips any element that is not a JSON object, using isJsonObject() plus a plain null check for safety. It reads fields from a dedicated item variable instead of reassigning json, which also makes the loop easier to follow.

I considered wrapping the whole branch in a try/catch. I am not doing that because it would drop every valid row after the first bad one, which is the behaviour I want to get rid of. It would also hide real programming errors. Checking the shape of each element keeps the per-row guarantees the click handler relies on: only rows with a non-null id are added, and the position bounds check stays as it is.

The response shapes that work today keep their exact behaviour: an object with code "ok" and an array of objects. Rows are appended in the same order, the "<br>" stripping is unchanged, and notifyDataSetChanged still runs whenever the code is "ok", even with no content. Null results are still dropped before any routing, so the parent still never sees a null from this screen. The stale comment about the cast serving both branches has to go, and I replace it with one that matches the new routing.

A test should pin down the following cases. A list response with a null and a string mixed into content produces exactly the rows for the valid objects, and the adapter is refreshed. A JsonArray delivered with PATENT_PRESC_LIST_REQUEST leaves toolPrescItems empty without throwing. A non-object result with request code 0 is still forwarded to the parent.

@@ -254,22 +254,28 @@
 	@Override
 	public void onSuccess(Object result, String url, int requestCode) {
 		if(result != null) {
-			// The cast happens before dispatching on request code, so both branches, including the
-			// parent's, receive the response as a JsonObject.
-			JsonObject json = (JsonObject)result;
-			// Request code 0 is the suggestion request handled by the parent class
+			// Request code 0 is the suggestion request handled by the parent class, which
+			// receives the response untouched and does its own parsing.
 			if (requestCode == 0) {
 				super.onSuccess(result, url, requestCode);
-			} else if (requestCode == PATENT_PRESC_LIST_REQUEST) {
+			} else if (requestCode == PATENT_PRESC_LIST_REQUEST && result instanceof JsonObject) {
+				// Only an object response can carry the list; any other shape is ignored like a
+				// failed request, leaving the list as it is.
+				JsonObject json = (JsonObject)result;
 				String code = DefaultGsonUtil.getAsString(json, "code", null);
 				if ("ok".equals(code)) {
 					JsonArray array = DefaultGsonUtil.getAsJsonArray(json, "content", null);
 					if (array != null) {
 						for (JsonElement element : array) {
-							json = element.getAsJsonObject();
-							String id = DefaultGsonUtil.getAsString(json, "id", null);
-							String name = DefaultGsonUtil.getAsString(json, "name", "");
-							String function = DefaultGsonUtil.getAsString(json, "function", "");
+							// Entries that are not objects, such as a null in the array, are skipped
+							// so one bad entry does not abort the rest of the list.
+							if (element == null || !element.isJsonObject()) {
+								continue;
+							}
+							JsonObject item = element.getAsJsonObject();
+							String id = DefaultGsonUtil.getAsString(item, "id", null);
+							String name = DefaultGsonUtil.getAsString(item, "name", "");
+							String function = DefaultGsonUtil.getAsString(item, "function", "");
 							if (id != null) {
 								// Literal <br> markers are stripped from the function text before
 								// it is stored in the row.
